Every playlist cell reads the whole player UI state to find out whether it is the current track. Any new player state therefore runs every composed cell again, even when the song is the same and the answer for that cell has not changed. Each run also hands the cell a newly created swipe action, so the cell is given a different object although nothing about the swipe is different.

A playlist cell should be redrawn by a player state change only when it becomes, or stops being, the current track. Its swipe action should stay the same object while the things it works with are unchanged. Highlighting and swiping must behave as they do today.

The present code computes `isCurrent` directly in `invoke`, by reading `playerUIState` and comparing `currentSongData?.id` with `mediaId`. Compose records that read against the scope that runs the cell. What is recorded is the whole `PlayerUIState`, not the one id that matters, so any new state value that differs from the previous one invalidates the cell. The comparison gives a small Boolean, but the subscription is as wide as the player state itself.

Take a cell with `mediaId` 7 while song 3 is playing. `isCurrent` is false. If the player publishes a new state that still has song 3, `invoke` runs again and computes false again. If the song changes from 3 to 5, the same thing happens. `PlayerUIState` probably also holds things such as play status or progress, and in that case these runs are frequent and are multiplied by the number of cells on screen.

The second cost is in the call to `PodcastPlaylistCell`. `PlaylistPlayerCellSwipeAction(coroutineScope, viewModel, swipeState)` is written as an argument, so each run creates a new instance. The flags passed to the cell carry bits for `mediaId` under 0x70 and for `cellClick` under 0x380, plus the constant 0x30000, but none of these describe the swipe action. The cell probably has to compare that argument itself. A new instance then looks like a change, unless the class defines equality, and that alone can stop the cell from skipping its own body.

The existing skip check cannot solve the first problem. When the state read in `invoke` changes, the scope is invalid and `composer.skipping` is false, so the body runs whatever the flags say. The subscription itself has to be narrowed. `derivedStateOf` does this: the comparison moves inside a derived state, and `invoke` reads only the resulting Boolean. For `mediaId` 7, going from song 3 to song 5 gives false and then false, so the scope is not invalidated. Going from song 5 to song 7 gives false and then true, and the cell is redrawn as it should be. The comparison is still evaluated when the player state changes, but that costs far less than running the cell.

I considered having the caller work out the flag and pass in a Boolean. The caller constructs `PlaylistPlayerCellLambda` with six arguments, including the `State` itself, and computing the flag there would move the wide read up into the parent, which is worse. Keeping the constructor as it is and narrowing the read inside this class needs no change at the call site.

The derived state has to survive between runs, otherwise a new one would be created each time. I store it in the composition with `cache`, keyed on `playerUIState` and `mediaId`. The key on `mediaId` matters because the same position in the composition can later be run for a different id. Without it, a cell that moves from id 7 to id 9 would go on answering for 7. The swipe action is stored in the same way, keyed on `coroutineScope`, `viewModel` and `swipeState`, which are all of its constructor arguments. If any of them is replaced, a new action is built, so a swipe never works with an outdated scope or swipe state.

Two details of the composer need care. The `changed` calls are joined with `or` and not `||`, because each call uses its own slot and a short circuit would shift the slots after it. Each remembered value also gets its own replaceable group with its own key, so the two sets of slots cannot be confused with each other or with those of the cell. The case where `currentSongData` is null keeps its meaning: the comparison is false and no cell is marked as current.

I leave the padding parameters where they are. They hold only fixed values, and `PodcastCellParameters` probably compares by value, though that still has to be checked. Keeping one swipe action across several runs also assumes that `PlaylistPlayerCellSwipeAction` holds no state of its own between swipes. Its three arguments suggest that this is so, but it should be confirmed as well.

A test should compose a cell for id 7 and count how often it runs. Publishing a different state with the same song, or moving from song 3 to song 5, should not increase the count, while moving to song 7 and away again should update the highlight both times. It should also cover a null current song, a change of `mediaId` under an unchanged player state, and a replaced `swipeState`, after which the swipe must act on the new one.

@@ -1,7 +1,9 @@
 /*
  * Draws one playlist cell for a given media id. It builds fixed padding parameters and decides
  * whether the cell is the current track by comparing the player state's current song id with
- * mediaId. It then passes the swipe action and a no-op action to PodcastPlaylistCell. The
+ * mediaId. The comparison is a derived state, so a player state change redraws the cell only
+ * when the answer for this cell changes. It then passes a remembered swipe action and a no-op
+ * action to PodcastPlaylistCell. The
  * dirtyFlags given at construction carry the parent's mediaId change bits, while the flags
  * computed in invoke cover cellClick.
  */
@@ -10,6 +12,8 @@
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -59,8 +63,9 @@
                 paddingEnd = 16,
                 paddingBottom = 16
             )
-            // A null currentSongData makes the comparison false, so no cell is marked current.
-            val isCurrent = `PlaylistPlayerPage$lambda$50`(playerUIState).currentSongData?.id == mediaId
+            // Only the Boolean is read here. Reading playerUIState directly would redraw the cell
+            // on every player state change.
+            val isCurrent = rememberIsCurrent(composer).value
             // The flags merge the parent's mediaId bits (this.dirtyFlags and 0x70) with
             // cellClick's bits moved up six places. A changed cellClick gives 4 shl 6 = 0x100,
             // which falls inside 0x380.
@@ -69,7 +74,7 @@
                 mediaId,
                 cellClick,
                 isCurrent,
-                PlaylistPlayerCellSwipeAction(coroutineScope, viewModel, swipeState),
+                rememberSwipeAction(composer),
                 PlaylistPlayerCellNoopAction,
                 composer,
                 0x30000 or PodcastCellParameters.`$stable` or (this.dirtyFlags and 0x70) or ((dirtyFlags shl 6) and 0x380),
@@ -82,4 +87,43 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers whether this cell shows the current track. The state is rebuilt when the cell is
+     * run for another mediaId or another player state holder.
+     */
+    private fun rememberIsCurrent(composer: Composer): State<Boolean> {
+        composer.startReplaceableGroup(IS_CURRENT_GROUP)
+        // Joined with "or", not "||": each changed call uses its own slot and must always run.
+        val keysChanged = composer.changed(playerUIState) or composer.changed(mediaId)
+        val isCurrent = composer.cache(keysChanged) {
+            derivedStateOf {
+                // A null currentSongData makes the comparison false, so no cell is marked current.
+                `PlaylistPlayerPage$lambda$50`(playerUIState).currentSongData?.id == mediaId
+            }
+        }
+        composer.endReplaceableGroup()
+        return isCurrent
+    }
+
+    /**
+     * Remembers the swipe action, so the cell gets the same instance until one of the objects
+     * the action works with is replaced.
+     */
+    private fun rememberSwipeAction(composer: Composer): PlaylistPlayerCellSwipeAction {
+        composer.startReplaceableGroup(SWIPE_ACTION_GROUP)
+        val keysChanged = composer.changed(coroutineScope) or
+            composer.changed(viewModel) or
+            composer.changed(swipeState)
+        val swipeAction = composer.cache(keysChanged) {
+            PlaylistPlayerCellSwipeAction(coroutineScope, viewModel, swipeState)
+        }
+        composer.endReplaceableGroup()
+        return swipeAction
+    }
+
+    private companion object {
+        const val IS_CURRENT_GROUP = 743001
+        const val SWIPE_ACTION_GROUP = 743002
+    }
 }
